The business circle list groups its rows under letters, and a letter can be jumped to by picking it, but the platform's own fast scrolling knows nothing about those groups. If a list using this adapter has fast scrolling turned on, dragging the thumb through a long list gives no hint of which letter has been reached. We want the adapter to offer its letter groups to the list's fast scroller, so the current letter appears while dragging. The groups must match the letter headers in the rows and follow the data when it is refreshed. Existing headers and letter lookup stay as they are.

The adapter already has a notion of a letter group. In getView a row gets its letter when it is the first row, or when its letter differs from that of the row just before it. That decision lives only inside an if condition, made one row at a time, so nothing outside row drawing can ask how many groups there are or where each one begins.

The class extends BaseAdapter and nothing more. The platform's fast scroller looks for SectionIndexer on the adapter, and without it the scroller treats the list as a flat run of rows with no label to display. The information is all there in dataList; it just isn't offered in the form the platform understands.

There is a lookup by letter, getPositionForSelection, which the activity calls with the first character of a string, probably the letter touched on an index bar. It answers a different question: it takes a character and returns -1 when the letter is absent. The fast scroller works with section numbers and also needs the reverse mapping from row to section. So I leave that method untouched and implement the platform's interface beside it. The names getPositionForSelection and getPositionForSection are uncomfortably close, so the comment on the new one says that its argument is a section index and not a letter.

The groups have to agree with the headers on the rows. If I copied the comparison into a second loop, the two could drift apart, so I move the condition into isLetterStart and let both getView and the group building use it. The comparison itself stays the same, including being case sensitive. If the list ever came unsorted, say A, C, A, the rows would display three headers and the scroller would get three sections, which is at least consistent. Building one section per distinct letter instead would contradict what the rows display.

Take four rows with letters A, A, C, D. Today getView puts a letter on rows 0, 2 and 3 and hides it on row 1, and the fast scroller gets nothing. With the new code those rows look the same, the group starts are 0, 2 and 3, and getSections returns A, C, D. Section 1 maps to row 2; row 1 maps back to section 0, row 2 to section 1, and row 3 to section 2.

The interface asks for out-of-range arguments to be clipped and not rejected. In the same example section 9 gives row 3, the start of the last group, and a negative section gives row 0. A row past the end falls into the last section, and a negative row into the first. An empty list is the case that needs care, because there is no start to clip to: getSections returns an empty array and both mappings return 0. That matters if the screen creates the adapter before its data has loaded, which is probably so.

Scrolling asks for these mappings repeatedly, so walking every row and comparing strings each time would be wasteful. I keep the group starts in a field and build them on first use. The cost is staleness: dataList is the caller's own list, held by reference, and can change underneath the adapter. Overriding notifyDataSetChanged to drop the starts solves that, and the reset has to come before the super call, because observers may ask for sections while being notified. Starting from an empty list, then adding the four rows and notifying, the next query yields three sections and not the empty result from before. The starts are assembled in a local list and stored only when complete, so a failure halfway leaves no partial result behind.

Nothing here switches fast scrolling on. That remains a property of the list view, and whether the business circle screen's layout already sets it still has to be checked. If it does, the letters appear without further work; if not, the rows behave as before and the screen can opt in. The constructor keeps its signature and the letter lookup keeps its result, so the activity needs no change to compile or to run as it does now.

A test should pin the A, A, C, D example in both directions, the clipping at each end, and the empty list. It should also query the sections once, alter the backing list, call notifyDataSetChanged and query again, since that is the step most easily broken later. A last check worth having is that the rows where getView makes the letter visible are exactly the rows returned as section starts, including for an unsorted list, because that agreement is the point of sharing the condition.

@@ -11,19 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melleren.egoshe.R;
 import com.melleren.egoshe.bean.getBusinessCircleList.BusinessCircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商圈列表, 每个首字母的第一项显示字母
  */
-public class BusinessCircleListAdapter extends BaseAdapter {
+public class BusinessCircleListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<BusinessCircleBean> dataList;
+    //每个字母分组的起始位置, 为null时重新计算
+    private List<Integer> sectionStarts;
 
     public BusinessCircleListAdapter(Context context, List<BusinessCircleBean> dataList) {
         this.context = context;
@@ -59,7 +63,7 @@
         }
         BusinessCircleBean bean = dataList.get(position);
         //该字母首次出现的位置显示字母
-        if (position == 0 || !bean.getLetter().equals(dataList.get(position - 1).getLetter())) {
+        if (isLetterStart(position)) {
             holder.item_letter.setVisibility(View.VISIBLE);
             holder.item_letter.setText(bean.getLetter());
         } else {
@@ -67,6 +71,64 @@
         }
         holder.item_name.setText(bean.getBusinessCircleName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //先清除分组, 观察者可能在通知过程中重新获取
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = dataList.get(starts.get(i)).getLetter();
+        }
+        return letters;
+    }
+
+    /**
+     * 分组的起始位置, 参数是分组序号而不是字母, 越界时取最近的分组
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        for (int i = starts.size() - 1; i > 0; i--) {
+            if (starts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isLetterStart(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    private boolean isLetterStart(int position) {
+        return position == 0
+                || !dataList.get(position).getLetter().equals(dataList.get(position - 1).getLetter());
     }
 
     /**
